The small helpers in the rule-server utility class carry duplicated logic. getType and getModeler each search for the first slash and each apply their own fallback, and the two makeError overloads build the same four-entry map separately. A future change to either rule could touch one copy and miss its twin. Each rule should live in one place, with the same results callers get today.

Today getType and getModeler both call indexOf("/") on the same kind of string and then each cut their own half. getType returns everything after the first slash, and getModeler returns everything before it. When no slash is found, both return the whole string. The rule "split at the first slash, fall back to the whole string" is written twice, and each copy has its own comment explaining it. makeError(msg, erroInfo) also repeats, line for line, the map construction of makeError(msg, line, column, erroInfo). The only difference is that it puts the literal 0 where the other overload puts its line and column arguments. Neither duplication is a bug yet, but both are places where two copies can drift apart.

For the slash split, I prefer one private helper that returns both halves as a two-element array, modeler first and type second. getType and getModeler then become one-line selectors. I considered a helper that returns only the slash index, but then the fallback decision would still be repeated in both callers. I also considered one method with a boolean choosing the half, which reads worse at the call sites. With the array, the fallback lives in one branch: with no slash, both elements are the whole string, which matches what each public method returns today. The explanatory comment moves into the helper, and the old per-method comments go away so nothing stale remains.

For makeError, the two-argument overload can delegate to the four-argument one with 0 for both line and column. The resulting HashMap has the same keys and values. The literal 0 is autoboxed to an Integer exactly as the int parameters are in the other overload, so a console reading "line" or "column" sees no difference. The comment that zero means "no position" stays at the call that supplies the zeros.

Some examples. For "VPLMtyp/PLMCheck", the helper gives {"VPLMtyp", "PLMCheck"}, so getType still yields "PLMCheck" and getModeler still yields "VPLMtyp". For "A/B/C", the index is 1, so the helper gives {"A", "B/C"}, the same as the current substrings. For "NoSlash", both methods still return "NoSlash". Edge cases also hold: "A/" gives "A" and an empty type, and "/B" gives an empty modeler and "B". A null argument still throws at indexOf, as it does now. makeError("m", "info") still produces line 0, column 0, msg "m" and info "info".

No caller needs to change. The public signatures, the raw Map return type and the suppression annotations stay as they are, and the helper is private. A test should pin down the no-slash fallback for both getType and getModeler, the multi-slash case, and that the two-argument makeError yields Integer zeros for "line" and "column" alongside the given message and info.

@@ -29,10 +29,7 @@
      * @return le type 'MonType'
      */
     public static String getType(String modelerType) {
-        // Splits at the first slash only: "A/B/C" gives "B/C"; without a slash the whole string is
-        // returned. A null argument throws.
-        int index = modelerType.indexOf("/");
-        return (index != -1) ? modelerType.substring(index + 1) : modelerType;
+        return splitModelerType(modelerType)[1];
     }
 
     /**
@@ -42,10 +39,23 @@
      * @return le modeler 'Modeler'
      */
     public static String getModeler(String modelerType) {
-        // Splits at the first slash only: "A/B/C" gives "A"; without a slash the whole string is
-        // returned.
+        return splitModelerType(modelerType)[0];
+    }
+
+    /**
+     * Découpe un 'modeler/type' en ses deux parties
+     *
+     * @param modelerType : chaine de type 'Modeler/MonType'
+     * @return tableau { 'Modeler', 'MonType' }
+     */
+    private static String[] splitModelerType(String modelerType) {
+        // Splits at the first slash only: "A/B/C" gives {"A", "B/C"}; without a slash both parts
+        // are the whole string. A null argument throws.
         int index = modelerType.indexOf("/");
-        return (index != -1) ? modelerType.substring(0, index) : modelerType;
+        if (index == -1) {
+            return new String[] { modelerType, modelerType };
+        }
+        return new String[] { modelerType.substring(0, index), modelerType.substring(index + 1) };
     }
 
     /**
@@ -57,13 +67,8 @@
      */
     @SuppressWarnings("rawtypes")
     public static Map makeError(String msg, String erroInfo) {
-        Map error = new HashMap();
         // Line and column 0 stand for an error with no position.
-        error.put("line", 0);
-        error.put("column", 0);
-        error.put("msg", msg);
-        error.put("info", erroInfo);
-        return error;
+        return makeError(msg, 0, 0, erroInfo);
     }
 
     /**
